An empty rich list is a dead end: the tip says nothing is there, and the tip itself offers no way to try again. The tip can also outlive its list, because week and day loads clear the rows but leave an earlier tip, and the earlier page position, in place. Tapping the empty tip should reload the list the user is on, for the area currently chosen. Every week, day or first-page load should start with no old tip and from the first page. A day request that matches no day list should leave the screen untouched.

The rich list has three kinds of request, and they do not prepare the screen in the same way. The month request hides the root of the empty layout before it calls the presenter. The week request only clears the data and then calls the presenter, and so does the day request. Whatever tip was up before a week or day load therefore stays up while that load is running, unless clearing the data happens to take it down, and nothing in this class relies on that.

This matters because the tip text depends on the area. showEmpty picks one string for the nationwide list and another for an area, using the area id at that moment. Take a user who looks at an area with nobody in it and sees the area tip. They switch back to nationwide while the week list is their current list. The rows are cleared, the week request goes out, and the area tip still stands over a nationwide list until a result arrives.

The page position has the same gap. Loading from page one sets currentPage to 0 and datakey to the empty string, then clears and requests. The week and day loads clear the rows but touch neither field. If currentPage is 3 when a week load starts, it is still 3 afterwards, although the rows that belonged to those pages are gone. Any month request that follows without its own reset then starts from a position that no longer matches the screen.

The other half of the need is the empty state itself. showEmpty sets a text and a visibility and attaches no action. A ranking can be empty at one moment and filled a little later, so the natural thing to do with the tip is to tap it. Today a tap on it does nothing that this class defines, and the user has to go through some other gesture or leave the page and come back.

For the reload I reuse switchArea and build no separate retry path. It already reads the stored area from RankListHelper, turns auto load more on, and chooses between the current nationwide list and page one of the area list. That is exactly what a tap should mean. Remembering the last request and replaying it would be the alternative, but then the class would hold a second record of what is on screen, next to areaId and currentList, and the two could drift apart.

I put the listener on ytvEmptyTips and not on the root of the empty layout. The root probably covers much of the list area, and making it clickable could make it take touches that should reach the list or a pull gesture. The text is the thing the user reads and aims at, so it is enough. The listener is a single field written as an anonymous class, and showEmpty attaches it each time it sets the text. Attaching the same object again is harmless.

Hiding the tip at the start of each load also settles repeated taps. The first tap runs switchArea, the load behind it hides the empty layout, and there is no visible tip left to tap while the request is under way. Without that, the new tap would be worst exactly where the present code is weakest: on an empty week or day list the tip would stay up, and each impatient tap would send another request. So the two parts belong together.

The shared preparation goes into one private method that resets currentPage and datakey, clears the rows and hides the tip. The week, day and page-one loads all go through it. I hide the tip after clearing, in case clearing the data brings the tip up by itself. requestMonthData keeps hiding the tip on its own account but does not take on the reset, because the base class probably also calls it for further pages, and a reset there would send every further page back to the first.

The day request needs more care than the week request. It clears the rows first and looks at currentList afterwards, and only 3 and 4 lead to a presenter call. With currentList at 1, the present lines empty the list and request nothing, so the user is left with a blank page. If I simply put the shared preparation in the same spot, that case would lose its tip as well, which is worse than today. The day value therefore has to be settled before anything on screen changes.

With the new order, currentList 3 gives the day value -1, the list is prepared, and getRichDayList is called with -1 and true, the same arguments as now. currentList 4 gives 0 and true, also as now. Any other value returns at once, so rows, tip and page position stay as they were and no request goes out. I prefer that to falling back to another list, since nothing in a day request says which other list would be right.

To follow one full case through: an area list is empty, currentPage stands at 1, and the user moves to nationwide with the week list current. Under the present lines the week request runs with the area tip still set and currentPage still 1. Under the new lines currentPage becomes 0, datakey becomes empty, the rows are cleared, the empty layout turns invisible, and getRichWeekList is called with true, 0 and 1 just as before. If the result is empty, showEmpty puts the nationwide tip up, ready to be tapped.

Some things stay deliberately the same. The two tip strings keep their wording, so the tip does not announce that it can be tapped; a better text belongs with the string resources. switchArea stays public and keeps its signature. The main ranking fragment creates this fragment with the plain constructor, and that still works because the listener is an initialised field and needs no argument.

One point still has to be checked outside this class: what the presenter does when a week or day request fails. If it reports failure through showEmpty, the tip comes back and can be tapped again. If it reports it only in some other way, the page stays blank after a failure, because the old tip is now hidden. The month request already behaves like that today, so the lists would at least agree, but it is worth knowing before relying on the tap as the answer to network trouble.

A test should pin down the start of each load: after a week or day request the empty layout is invisible, currentPage is 0 and datakey is empty, with the presenter called once with the arguments above. It should also cover a day request with currentList at 1, where neither cleanData nor the presenter is called and a visible tip stays visible. Last, after showEmpty with true, a click on ytvEmptyTips should lead to exactly one request for the stored area, and the tip should be gone straight after the click.

@@ -1,8 +1,10 @@
 /*
  * Rich ranking list built on RankListBaseFragment with viewType 5; it maps the base class's day,
  * week and month requests to the presenter's rich-list calls. It follows the rich-list area stored
- * in RankListHelper. When it becomes visible or receives a type-5 area event, switchArea reloads
- * either the current nationwide list or page one of the area list.
+ * in RankListHelper. When it becomes visible, receives a type-5 area event or has its empty tip
+ * tapped, switchArea reloads either the current nationwide list or page one of the area list.
+ * Week, day and page-one loads all begin with startFreshList, so neither the empty tip nor the page
+ * position of the previous list is carried over.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -20,11 +22,20 @@
 
 public class RichRankFragment extends RankListBaseFragment<FragmentRankListBaseBinding, RankListModel, RankListPresenter> {
 
+	/**
+	 * 点击空榜单提示，重新加载当前榜单
+	 */
+	private final View.OnClickListener emptyTipsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The reload hides the tip, so repeated taps do not pile up requests.
+			switchArea();
+		}
+	};
+
 	@Override
 	public void requestMonthData() {
-		binding.layoutEmpty
-				.getRoot()
-				.setVisibility(View.INVISIBLE);
+		hideEmptyTips();
 		presenter.getRichMonthRankList(cache);
 	}
 
@@ -39,6 +50,8 @@
 		// RankListHelper.isNationWide.
 		String emptyTips = getString(RankListHelper.isNationWide(areaId) ? R.string.rich_list_empty_tips : R.string.area_rank_list_empty_tips);
 		binding.layoutEmpty.ytvEmptyTips.setText(emptyTips);
+		// Only the tip text takes the tap; the space around it is left to the list's own gestures.
+		binding.layoutEmpty.ytvEmptyTips.setOnClickListener(emptyTipsClickListener);
 		setEmptyVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
 	}
 
@@ -57,22 +70,27 @@
 
 	@Override
 	public void requestWeekList() {
-		cleanData();
+		startFreshList();
 		presenter.getRichWeekList(true, 0, 1);
 	}
 
 	@Override
 	public void requestDayList() {
-		cleanData();
-		// currentList 3 passes -1 and currentList 4 passes 0; any other value requests nothing.
+		// currentList 3 passes -1 and currentList 4 passes 0. Any other value is not a day list: it
+		// requests nothing, so the rows and the tip on screen must stay as they are.
+		int day;
 		switch (currentList) {
 			case 3:
-				presenter.getRichDayList(-1, true);
+				day = -1;
 				break;
 			case 4:
-				presenter.getRichDayList(0, true);
+				day = 0;
 				break;
+			default:
+				return;
 		}
+		startFreshList();
+		presenter.getRichDayList(day, true);
 	}
 
 	@Subscribe
@@ -90,6 +108,9 @@
 		}
 	}
 
+	/**
+	 * 按已保存的地区重新加载榜单：页面显示、地区切换、点击空榜单提示时调用
+	 */
 	public void switchArea() {
 		areaId = RankListHelper.getInstance().getRichListAreaId();
 		enableAutoLoadMore(true);
@@ -122,10 +143,28 @@
 	 * 从第一页重新加载
 	 */
 	private void refreshPageOne() {
+		startFreshList();
+		requestMonthData();
+	}
+
+	/**
+	 * 清空当前榜单并重置分页和空榜单提示，调用后需要立即发起新的请求
+	 */
+	private void startFreshList() {
 		presenter.currentPage = 0;
 		presenter.datakey = "";
 		cleanData();
-		requestMonthData();
+		// Hidden last, in case clearing the data brings the tip up.
+		hideEmptyTips();
+	}
+
+	/**
+	 * 加载期间隐藏空榜单提示，是否再次显示由 showEmpty 决定
+	 */
+	private void hideEmptyTips() {
+		binding.layoutEmpty
+				.getRoot()
+				.setVisibility(View.INVISIBLE);
 	}
 
 }
